The race page can only open a specific race chosen by the player. There is no way to say "show me any race", which would help players who want to browse the races without picking one themselves. The server side of the race page should accept one more button ID, 10, right after the nine race pages. Pressing it should open one of the nine race pages, PLHuman to PLAtlantyd, picked at random for that player, at the same position as the other pages. The existing IDs 0 to 9 must keep opening exactly what they open today.

Today the handler takes the button ID from the message and queues `handleButtonAction` for the sending player. That method is a row of separate `if` checks. ID 0 opens the guide book page and IDs 1 to 9 each open one race page, always at the x, y, z the message carried. Any other ID falls through every check and nothing happens. The class comment at the top and the comment inside `handleButtonAction` both describe exactly this range.

What is missing is a "random race" entry. The mapping from ID to page lives only in this file, so the natural place to teach the server a new button is here. The screen then only has to send the new ID. From what I know of the program, the race screen sends each button ID to the server and also calls `handleButtonAction` locally with the same ID. A new button on that screen can follow the same two-line pattern once it exists.

I pick ID 10. It sits right after the last race ID and collides with nothing. It travels in the same int field as every other ID, so `buffer` and the decoding constructor stay as they are and the wire format does not change. A server and client that disagree on whether ID 10 exists still exchange valid messages. An older server simply opens nothing for it, which is what any unknown ID does today.

One option is an eleventh `if` block that opens a random page by itself. That would need its own copy of the nine race menu constructors, or a table of them. I would have to guess the exact parameter type `PfrModNavigation.openMenu` takes for `PLHumanMenu::new` and its siblings, and I would rather not depend on that. Instead I resolve the random ID to an ordinary race ID at the top of `handleButtonAction`, before the checks run. After that the existing `if` for the chosen ID opens the page through the same call, title and position as a direct press. The nine race blocks stay untouched and no mapping is duplicated.

To make the range explicit I add three public constants: the first race ID (1), the last race ID (9) and the random ID (10). The screen can then refer to the random button by name rather than a bare number, and the pick is written in terms of the range rather than in terms of literals. The nine `if` checks keep their literal IDs. Rewriting them adds nothing to this feature.

The pick lives in a small private helper. It returns the first race ID plus `entity.getRandom().nextInt(last - first + 1)`, which is 1 plus a value from 0 to 8, so 1 to 9 inclusive, never 0 and never 10. Using the player's own random source keeps it tied to the pressing player and needs no new import. `getRandom()` on the player is some random type with `nextInt(int)` in either case, so the call holds regardless of which exact type it returns.

There is one edge case in the helper: a null player. On the server path the sender of a server-bound message should be present. Still, `handleButtonAction` is public and simply forwards `entity` to `openMenu`. The handler comment notes that `openMenu` acts only for a `ServerPlayer`, so with no player no page would probably open anyway. Rather than throw from `getRandom()`, the helper hands back the random ID unchanged in that case. It then falls through every check and opens nothing, which matches what a null player gets for any other ID.

Another point is that the client calls `handleButtonAction` locally too. Both sides would roll their own number, and the client's roll may differ from the server's. That does no harm: the client's player is not a `ServerPlayer`, so the local call opens nothing, and only the server's pick decides the page the player sees. The client's roll only draws one value from the client player's random source.

Two examples show the difference. With ID 10 today, none of the ten checks match and no page opens. Afterwards, ID 10 is replaced before the checks. If the player's random returns 4 from `nextInt(9)`, the ID becomes 5, and PLKrasnoludMenu opens titled "PLKrasnolud" at the same x, y, z, just as a press of ID 5 would. With ID 11, nothing changes: it is not the random ID, no check matches, and nothing opens, before and after. IDs 0 to 9 never enter the new branch, so their results are unchanged.

Both comments need mending. The class comment gets a sentence saying ID 10 opens one of the nine race pages at random. The comment in `handleButtonAction` says an ID outside 0 to 9 opens nothing, which becomes false, since 10 now leads to a page. It should say 0 to 10 and mention that the random ID is resolved first.

A test would call `handleButtonAction` with ID 10 and a player whose random source is fixed, and check that the page opened matches the first race ID plus the rolled value. Over many rolls only race pages 1 to 9 should appear, never the guide book. IDs 0 to 9 should still open their own pages, 11 and -1 should open nothing, and a null player with ID 10 should not throw. A round trip through `buffer` and the decoding constructor with ID 10 should keep the ID intact.

@@ -3,7 +3,8 @@
  * block position the page was opened at, encoded and decoded as four ints in one order. handler
  * queues handleButtonAction for the sending player, which turns the ID into the page to open at
  * that same position. ID 0 leads to the GuideBookPL1 page and IDs 1 to 9 open one race page each,
- * PLHuman to PLAtlantyd.
+ * PLHuman to PLAtlantyd. ID 10 opens one of those nine race pages, picked at random for the player
+ * who pressed it.
  */
 package net.mcreator.pfr.network;
 
@@ -30,6 +31,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RasyButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button ID of the first race page, PLHuman.
+	 */
+	public static final int FIRST_RACE_BUTTON = 1;
+
+	/**
+	 * Button ID of the last race page, PLAtlantyd.
+	 */
+	public static final int LAST_RACE_BUTTON = 9;
+
+	/**
+	 * Button ID that opens one of the race pages FIRST_RACE_BUTTON to LAST_RACE_BUTTON, picked at
+	 * random for the pressing player. It travels in the same int field as every other ID.
+	 */
+	public static final int RANDOM_RACE_BUTTON = 10;
 
 	/**
 	 * Decodes in the order buffer encodes (buttonID, x, y, z); the two must change together.
@@ -64,8 +81,13 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// RANDOM_RACE_BUTTON is first turned into one of the race IDs, so the checks below open
+		// that page exactly as a direct press of its ID would.
+		if (buttonID == RANDOM_RACE_BUTTON) {
+			buttonID = pickRandomRaceButton(entity);
+		}
 		// The checks are separate ifs, but each ID appears once, so at most one page opens, and an
-		// ID outside 0 to 9 opens nothing. For example, ID 5 opens PLKrasnoludMenu titled
+		// ID outside 0 to 10 opens nothing. For example, ID 5 opens PLKrasnoludMenu titled
 		// "PLKrasnolud" at the same x, y, z.
 		if (buttonID == 0) {
 			PfrModNavigation.openMenu(entity, x, y, z, "GuideBookPL1", GuideBookPL1Menu::new);
@@ -99,6 +121,18 @@
 		}
 	}
 
+	/**
+	 * Picks a race page ID from FIRST_RACE_BUTTON to LAST_RACE_BUTTON, both included, using the
+	 * player's own random source. Without a player no page opens anyway, so the random ID is handed
+	 * back unchanged and falls through every check.
+	 */
+	private static int pickRandomRaceButton(Player entity) {
+		if (entity == null) {
+			return RANDOM_RACE_BUTTON;
+		}
+		return FIRST_RACE_BUTTON + entity.getRandom().nextInt(LAST_RACE_BUTTON - FIRST_RACE_BUTTON + 1);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registers the encoder, the decoding constructor and the handler during common setup, so
